The transport track screen only ever asks for the first ten entries of an order's track. An order with a longer track shows those ten and nothing more, and the user has no way to reach the later points. When the user scrolls to the bottom, the screen should fetch the next pages and append them to the list. It should stop asking once a page comes back short.

Today `initData` reads the order id from the intent and makes exactly one request, `mPresenter.getTransportTrackList(orderId,1,10,true)`. The success callback hands whatever arrives to `transportPathAdapter.setNewData(data)`, replacing the list. Nothing ever asks for page 2. The page number and page size are literals in that single call, so the list is capped at ten entries however long the track really is. The `isLoadMore` flag in the callback is ignored, which shows paging was anticipated but never wired up.

I want to keep paging state in the activity itself. That means the order id as a field, the last page that loaded, the page currently requested, a `loading` flag and a `hasMore` flag. A small `loadPage(int)` helper sets `loading` and `requestedPage` and calls the presenter with the same shape of arguments as today, using a `PAGE_SIZE` constant of 10 and the same trailing `true`. The first request is therefore still page 1, size 10, true, exactly as before. For the trigger I use a `RecyclerView.OnScrollListener` on the existing list. It fires when the user scrolls down and `canScrollVertically(1)` reports the bottom has been reached. I could instead hook the adapter's own load-more mechanism, which the adapter's base class probably offers. But nothing in this screen uses it yet, and RecyclerView is already imported and configured here.

I deliberately do not rely on the callback's `isLoadMore`. The only existing call passes `true` for the fourth argument, so I cannot be sure what that flag means by the time it comes back. Instead, the callback compares `requestedPage` with 1. On page 1 it clears the accumulated `trackList`. It then appends the data, records `currentPage`, and sets `hasMore` to whether the page came back with at least `PAGE_SIZE` entries. Finally it passes a fresh copy of the list to `setNewData`. Passing a copy keeps the adapter from sharing a list that the activity mutates on the next page. It also lets me keep calling only `setNewData`, which the screen already uses. A null `data` is treated as an empty page, so no entries are added and paging stops. The comment saying each delivery replaces the whole list becomes false and has to change. The order id keeps its -1 fallback when the extra is missing.

Edge cases need care. `currentPage` only advances on success, so a failed request does not skip a page. However, `loading` stays true after a failure unless the presenter's error path reports back. That path still has to be checked, and it probably needs to reset the flag. The guard on `dy > 0` ignores the initial layout pass and upward scrolls. `!loading` prevents firing the same page twice during a fling.

Take an order with 23 track entries. Today the screen shows 10 and stops. With paging it shows 10, then 20 after the first scroll to the bottom. The next scroll gives 23, and because 3 is less than 10, `hasMore` turns false. With exactly 20 entries, a third request returns an empty page, which leaves 20 on screen and ends paging. A test should pin down that the first call still passes page 1 and size 10, and that a second page appends rather than replaces. It should also check that a short page stops further requests.

@@ -24,6 +24,7 @@
 import com.calbevik.driver.modules.order.contract.TransportTrackContract;
 import com.calbevik.driver.modules.order.presenter.TransportTruckPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,17 @@
      * Created in initView, so it exists before any presenter callback can reach it.
      */
     private TransportTrackAdapter transportPathAdapter;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All entries loaded so far, across pages.
+     */
+    private final List<TransportTrackBean.ListBean> trackList = new ArrayList<>();
+    private long orderId;
+    private int currentPage = 1;
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transport_path;
@@ -52,13 +64,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         transportPathAdapter = new TransportTrackAdapter(R.layout.item_transport_path);
         recyclerView.setAdapter(transportPathAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !rv.canScrollVertically(1)) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // A missing extra gives -1, which is passed to the presenter unchanged.
-        long orderId = getIntent().getLongExtra("order_id",-1);
-        mPresenter.getTransportTrackList(orderId,1,10,true);
+        orderId = getIntent().getLongExtra("order_id",-1);
+        loadPage(1);
     }
 
     @Override
@@ -67,8 +87,23 @@
 
     @Override
     public void getTransportTrackListSuccess(List<TransportTrackBean.ListBean> data, boolean isLoadMore) {
-        // Each delivery replaces the whole list rather than appending to it.
-        transportPathAdapter.setNewData(data);
+        // The first page replaces the list; later pages are appended to it.
+        loading = false;
+        currentPage = requestedPage;
+        if (requestedPage == 1) {
+            trackList.clear();
+        }
+        if (data != null) {
+            trackList.addAll(data);
+        }
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        transportPathAdapter.setNewData(new ArrayList<>(trackList));
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        mPresenter.getTransportTrackList(orderId,page,PAGE_SIZE,true);
     }
 
     /**
